When a pull-to-refresh fails after several pages have loaded, the list keeps its old pages but the page counter stays at 1. The next load-more then requests page 2 and appends it again, duplicating items. The counter should match what the list actually holds after any failure.

Today `page` is set before each request, and `failed()` only steps it back by one when it is above 1. That is correct for a failed load-more, but not for a failed refresh. The refresh listener has already set `page` to 1, and the failure leaves it there, while the adapter still holds every page loaded before. Say pages 1 to 3 are loaded, so `page` is 3. A refresh sets it to 1 and fails, and `page` stays 1. The next load-more raises it to 2. Because `page == 1` is false, the success appends page 2 to a list that already contains it. A similar gap shows up when the very first request fails. `page` stays 1, so a load-more asks for page 2 and appends it to an empty list, skipping page 1.

Stepping back by one cannot work here, because a refresh jumps `page` rather than incrementing it. I track the last page the adapter actually holds in a new `loadedPage`, starting at 0. `success()` records the page it just applied, after `setItems`. `failed()` sets `page` back to that value in every case.

With the new lines the examples work out as follows. A load-more from 2 to 3 that fails returns `page` to 2, the same as before. A refresh that fails after pages 1 to 3 have loaded returns `page` to 3, so the next load-more asks for page 4. When the first request fails, `page` becomes 0, and the next load-more asks for page 1. That success then passes true to `setItems` and fills the list from the start. A refresh that succeeds stores 1 as `loadedPage`, so later load-mores continue from there. Page 0 is never sent to the presenter, because both listeners set or increment `page` before requesting. After a failed refresh the load-more enable state is left as it was, which matches the old list that is still shown.

The field's doc comment and the example comment in `failed()` both need rewriting, since a failed refresh no longer leaves `page` at 1. A test should refresh after loading three pages and make that refresh fail. It should then check that the next load-more requests page 4 and that the item count grows only by page 4's items.

@@ -31,9 +31,14 @@
     int push_type = 0;
     /**
      * Holds the page last requested rather than the last page loaded. The listeners change it
-     * before each request and failed() undoes an increment.
+     * before each request and failed() puts it back to loadedPage.
      */
     int page = 1;//默认初始页数为1
+    /**
+     * The last page whose items the adapter holds, or 0 before any page has loaded. A refresh
+     * that succeeds brings it back to 1.
+     */
+    int loadedPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
             // The second argument is true only when page is 1. For example, after two load-mores
             // page is 3 and false is passed, while a refresh resets page to 1 and passes true.
             adapter.setItems(listBean.list, page == 1 ? true : false);
+            loadedPage = page;
             // Load-more is turned off once the server reports no further page and turned back on
             // by a refresh result that has one.
             binding.xrefreshview.setEnableLoadMore(listBean.isHasNextPage());
@@ -96,12 +102,13 @@
         public void failed(String msg) {
             binding.xrefreshview.finishRefresh();
             binding.xrefreshview.finishLoadMore();
-            // For example, load-more raises page from 2 to 3, the request fails, and page drops
-            // back to 2, so the next load-more asks for page 3 again. A failed refresh leaves page
-            // at 1.
-            if (page > 1) {
-                page--;
-            }
+            // The adapter still holds pages 1 to loadedPage, so page goes back to that value. For
+            // example, load-more raises page from 2 to 3, the request fails, and page drops back
+            // to 2, so the next load-more asks for page 3 again. After pages 1 to 3 have loaded, a
+            // failed refresh returns page from 1 to 3, so the next load-more asks for page 4
+            // instead of appending page 2 again. If nothing has loaded yet, page becomes 0 and the
+            // next load-more asks for page 1.
+            page = loadedPage;
         }
     };
 }
